The VIP card binding promises more than it checks. Some of its views are verified when the card is bound, and a missing one is reported by id. The other eighteen, such as the title and the round button text, are stored unchecked, so a layout that lacks one yields a binding with a null field that fails later, far from the cause. Binding should fail at once for any of them, naming the missing id in the same wording as today. A card that fails to bind should also not be left behind in the container it was to be attached to.

The constructor receives a set of views that have already been checked for null, stores them, and then fills eighteen more fields by calling findViewById on rootLayout. Nothing looks at what those calls return. findViewById returns null when no view in the tree has the id, so a layout that has lost one of these ids still produces a finished binding, only with a hole in it.

That contradicts what the class tells its readers. The hintView field carries @NonNull, yet its own comment says it holds exactly what findViewById returned. A caller that trusts the annotation writes no check, and static analysis would even advise against one. The comment in the constructor says these are views the callers read, so a null here is most likely to be dereferenced sooner or later rather than ignored.

The existing failure in bind shows the behaviour I want. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That points straight at the layout. The second group deserves the same treatment, because from outside the class nobody can tell which of the two groups a public field belongs to.

Take a layout in which only the id tvTitle has been dropped. Under the present lines every checked lookup passes, this.tvTitle becomes null, and bind returns normally. The first call on binding.tvTitle then throws somewhere in the widget code, with a trace that says nothing about the layout. Under the new lines requireView gets null for R.id.tvTitle and throws while the binding is being built, and the message ends with the resource name of tvTitle.

The opposite repair would be to mark the eighteen fields as nullable. That would be honest, but it pushes the question to each reader of each field, and a card without its title or its button is hardly a state worth supporting. It would also leave the two groups with different contracts for no reason a caller could see. Making the promise true is the smaller burden for everyone else.

I also consider looking these views up in bind and passing them in as arguments, as is done for the first group. That would add eighteen parameters to a constructor that is already long, and the lookups would still have to be written out one by one. Keeping them in the constructor and giving them a checked helper changes only what is wrong. Since the fields are final and the constructor throws, no half-filled instance can escape.

The tempting shortcut is to use ViewBindings.findChildViewById for the second group as well, but as far as I know that helper searches only the children of the view it is given. The present comment states that these calls can also match rootLayout itself. An id such as layoutVipCard could well sit on the root, whose type is LinearLayout, the same as that field probably has. So requireView keeps calling findViewById on the root, and a layout tagged that way goes on binding exactly as it does today.

Type mismatches need a little thought, because the helper is generic. Inside requireView the type parameter is erased to View, so no specific cast happens there. The cast takes place where the constructor assigns the result to its field, which is also where it happens now. A view of the wrong class under a present id therefore still ends in a ClassCastException from the constructor, and only the absent id changes its outcome.

Both places that report a missing id should say the same thing, so I put the message in one small method, missingView, which returns the exception and leaves the throw to its caller. The end of bind then throws what that method builds for index. The text, the exception type and the resource name lookup are the ones used there today, so a failure in the first group reads no differently.

The order in inflate matters more once this is in place. At present, with attachToParent set, the tree goes into the container before bind runs, and the comment there admits that a binding failure leaves the view inside. With eighteen further ways to fail, that leftover becomes more likely. Binding first and attaching second removes it, and the lookups do not care, because they start from rootView and never look at the container.

As a second example, take an empty container, attachToParent true, and a layout without R.id.hintView. Today the container ends up with one child, no exception is raised, and the caller holds a binding whose hintView is null. After the change bind throws first, addView is never reached, and the container still has no children. For a complete layout the result matches today's: one child added, and the binding for that child returned.

MineVipStyle1CardView inflates this binding with itself as the container and with attachment requested, so it is on this path. It gets the same attached tree and the same binding object as long as the layout is complete. If the real layout turns out to lack one of the eighteen ids, that card now fails when it is created instead of when the null field is first used, or not at all if nothing ever uses it. That is the intended difference, but the layout resource still has to be checked against the list before this ships.

Several comments describe the old behaviour and have to follow. The header says the second group is stored without a null check and that attachment comes before bind. The hintView comment describes the raw lookup result, and the precondition on bind speaks only of the ViewIds ids. I also extend the note on the constructor, so that someone adding a field there knows that the lookup is a required one.

A test should inflate the real layout and assert that each of the eighteen fields is non-null, which doubles as the check on the layout itself. A second should clear one id, for example by setting the title view's id to View.NO_ID on an inflated tree, then call bind and expect a NullPointerException whose message contains the name tvTitle. A third should put the id of layoutVipCard on the root alone and expect the field to be that root. The attachment order is harder to provoke with a sound layout; an inflater that returns a stripped tree would do it, with the assertion that the container stays empty.

@@ -3,9 +3,9 @@
  * frames, texts, dividers and a VIP button card view. bind runs a chain of nineteen required
  * lookups by ViewIds ids, stops with a NullPointerException naming any missing id, and passes the
  * found views to the private constructor. The constructor stores them, then fills a second group
- * of eighteen fields by calling findViewById with R.id ids on the root, storing those results
- * without a null check. inflate builds the tree from LayoutIds.view_mine_vip_style1_card,
- * optionally attaches it, and passes it to bind.
+ * of eighteen fields by looking up R.id ids from the root, stopping in the same way at the first
+ * one that is missing. inflate builds the tree from LayoutIds.view_mine_vip_style1_card, passes
+ * it to bind and, when asked to, attaches it once bind has returned.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -110,8 +110,8 @@
     public final MineMemberVipBtnCardView buttonCard;
 
   /**
-   * Assigned in the constructor, not by bind, and holds exactly what findViewById returned for
-   * R.id.hintView.
+   * Assigned in the constructor, not by bind, from the required lookup of R.id.hintView. Like the
+   * seventeen fields after it, it is never null: a layout without the id gives no binding at all.
    */
   @NonNull
   public final MineVipStyleHintFlipper hintView;
@@ -174,7 +174,9 @@
     /**
      * Private, so only bind calls it, after checking the nineteen view arguments for null. It
      * first stores those views and then runs eighteen lookups of its own, so construction does
-     * extra tree searches after bind's chain has passed.
+     * extra tree searches after bind's chain has passed. A missing id among those eighteen throws
+     * the same NullPointerException as one missing from the chain, so every public field of a
+     * finished binding holds a view.
      */
     private ViewMineVipStyle1CardBinding(
             @NonNull LinearLayout rootLayout,
@@ -218,33 +220,56 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.buttonCard = buttonCard;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.hintView = rootLayout.findViewById(R.id.hintView);
-    // Each of these calls searches rootLayout and its descendants depth first and returns the
-    // first view whose id matches, including rootLayout itself; the generic result is cast to the
-    // declared type of its field.
-    this.ivBtnArrow = rootLayout.findViewById(R.id.ivBtnArrow);
-    this.ivCardBg = rootLayout.findViewById(R.id.ivCardBg);
-    this.ivIcon = rootLayout.findViewById(R.id.ivIcon);
-    this.ivLevelIcon = rootLayout.findViewById(R.id.ivLevelIcon);
-    this.layoutHint = rootLayout.findViewById(R.id.layoutHint);
-    this.layoutLevel = rootLayout.findViewById(R.id.layoutLevel);
-    this.layoutRoundBtn = rootLayout.findViewById(R.id.layoutRoundBtn);
-    this.layoutSquareBtn = rootLayout.findViewById(R.id.layoutSquareBtn);
-    this.layoutTitle = rootLayout.findViewById(R.id.layoutTitle);
-    this.layoutVipCard = rootLayout.findViewById(R.id.layoutVipCard);
-    this.tvLevelName = rootLayout.findViewById(R.id.tvLevelName);
-    this.tvRoundBtn = rootLayout.findViewById(R.id.tvRoundBtn);
-    this.tvSquareBtn = rootLayout.findViewById(R.id.tvSquareBtn);
-    this.tvTitle = rootLayout.findViewById(R.id.tvTitle);
-    this.viewRoundBtnBg = rootLayout.findViewById(R.id.viewRoundBtnBg);
-    this.viewRoundBtnCover = rootLayout.findViewById(R.id.viewRoundBtnCover);
-    this.vipBtnListView = rootLayout.findViewById(R.id.vipBtnListView);
-    }
-
-    /**
-     * Precondition: rootView is this layout's LinearLayout root, and each ViewIds id resolves
-     * below it to a view of the declared type, custom view classes included. A missing id throws
+    // Looked up here: views that the callers read besides the ones bind checks. Each of them is
+    // required too, so the first missing id ends the construction. The generic result is cast to
+    // the declared type of its field.
+    this.hintView = requireView(rootLayout, R.id.hintView);
+    this.ivBtnArrow = requireView(rootLayout, R.id.ivBtnArrow);
+    this.ivCardBg = requireView(rootLayout, R.id.ivCardBg);
+    this.ivIcon = requireView(rootLayout, R.id.ivIcon);
+    this.ivLevelIcon = requireView(rootLayout, R.id.ivLevelIcon);
+    this.layoutHint = requireView(rootLayout, R.id.layoutHint);
+    this.layoutLevel = requireView(rootLayout, R.id.layoutLevel);
+    this.layoutRoundBtn = requireView(rootLayout, R.id.layoutRoundBtn);
+    this.layoutSquareBtn = requireView(rootLayout, R.id.layoutSquareBtn);
+    this.layoutTitle = requireView(rootLayout, R.id.layoutTitle);
+    this.layoutVipCard = requireView(rootLayout, R.id.layoutVipCard);
+    this.tvLevelName = requireView(rootLayout, R.id.tvLevelName);
+    this.tvRoundBtn = requireView(rootLayout, R.id.tvRoundBtn);
+    this.tvSquareBtn = requireView(rootLayout, R.id.tvSquareBtn);
+    this.tvTitle = requireView(rootLayout, R.id.tvTitle);
+    this.viewRoundBtnBg = requireView(rootLayout, R.id.viewRoundBtnBg);
+    this.viewRoundBtnCover = requireView(rootLayout, R.id.viewRoundBtnCover);
+    this.vipBtnListView = requireView(rootLayout, R.id.vipBtnListView);
+    }
+
+    /**
+     * Searches rootView and its descendants depth first and returns the first view whose id
+     * matches. rootView itself counts as a match, so an id placed on the card's root is found.
+     * Throws NullPointerException naming the id when no view has it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a missing id, so that both groups of lookups
+     * report it in the same words.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Precondition: rootView is this layout's LinearLayout root, each ViewIds id resolves below
+     * it, and each R.id id the constructor looks up resolves to it or below it, always to a view
+     * of the declared type, custom view classes included. A missing id of either group throws
      * NullPointerException and a wrong type throws ClassCastException.
      */
     @NonNull
@@ -339,7 +364,7 @@
         }
         // getResourceName converts the failing id left in index into its full resource name for
         // the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(index));
+        throw missingView(rootView, index);
     }
 
     @NonNull
@@ -351,12 +376,13 @@
         // The container supplies layout parameters; attaching is done by hand so that the returned
         // view passed to bind is the card's own root.
         View rootView = inflater.inflate(LayoutIds.view_mine_vip_style1_card, container, false);
+        ViewMineVipStyle1CardBinding binding = bind(rootView);
         if (attachToParent) {
-            // Attached before bind, so a binding failure leaves the view already inside the
-            // container.
+            // Attached only after bind has returned, so a card that lacks a required view never
+            // ends up inside the container.
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
